Setting an ad position's validity in seconds can silently produce a wrong value. The seconds-to-milliseconds conversion wraps around for very large inputs, so a "never expires" marker such as Long.MAX_VALUE seconds comes back from getValidTimeMillis as -1000 ms, which looks like a cached ad that has already expired. Out-of-range seconds should instead saturate at the largest or smallest millisecond value. Ordinary inputs (setValidTime(30) giving 30000) and the untouched -10 starting value must stay exactly as they are. The comments describing validity should say how this works.

The bean keeps its validity in a single long field, validTime, always in milliseconds. There are two ways to set it: setValidTimeMillis stores its argument as it is, and setValidTime takes seconds and stores validTime * 1000. Until either setter runs the field holds -10. getValidTimeMillis hands the field back unchanged, and the pool copies that value straight into the ad info it builds through setValiedTimeMillis, so whatever lands in this field decides how long a loaded third-party ad counts as fresh.

The weak spot is the multiplication in setValidTime. It is plain long arithmetic, so any input above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows and wraps. The result is not merely imprecise; it can flip sign or collapse to nothing. A configuration that uses Long.MAX_VALUE seconds to say "no expiry" is a natural thing for a server or a caller to send, and today it becomes Long.MAX_VALUE * 1000, which wraps to exactly -1000. getValidTimeMillis then returns -1000, a negative validity that any freshness check will most likely read as already expired, so the ad that was meant to live forever is thrown away at once. The negative side is just as odd: Long.MIN_VALUE seconds times 1000 wraps to 0.

What the caller clearly means in these cases is "as long as possible" or "as far in the past as possible". The sensible millisecond equivalent is the extreme long value in the same direction, not a wrapped number. So the conversion should saturate: above the safe range the result is Long.MAX_VALUE, below it Long.MIN_VALUE, and inside it the result is the exact product, just as now.

The standard library already does exactly this. TimeUnit.SECONDS.toMillis returns Long.MAX_VALUE when the converted value would overflow upwards, Long.MIN_VALUE when it would overflow downwards, and seconds * 1000 otherwise. It has been part of java.util.concurrent on Android from the start, so it adds no platform requirement, and it says what the line means better than a bare multiplication. The only other change it needs is an import, since the file currently has none.

I considered Math.multiplyExact, but it throws ArithmeticException on overflow and only exists from a newer Android API level. Throwing from a simple bean setter while parsing a config would turn a value that is merely extreme into a crash or a skipped ad position, which is worse than the current behaviour. Writing the bounds check by hand would work too, but it repeats what TimeUnit already guarantees and is easy to get subtly wrong at the negative edge, where Long.MIN_VALUE / 1000 truncates toward zero.

I also thought about fixing this in getValidTimeMillis instead, but by the time the getter runs the wrapped value is already stored and the original intent is gone; -1000 could just as well have been a genuine -1 second. The damage happens at conversion, so the fix belongs at conversion. setValidTimeMillis does no arithmetic and cannot overflow, so it stays as it is.

I am deliberately not treating negative or zero seconds as errors or mapping them to the -10 starting value. Those inputs convert without overflow today, -5 seconds becomes -5000, and some code elsewhere may well rely on a negative validity meaning "expired" or "do not cache". Changing that would be a different decision from fixing the wraparound, and the task is only about values that the current conversion cannot represent.

The -10 starting value is likewise left alone. It is the state of a bean whose validity was never set, and since the scheduler that builds these beans from configuration probably never calls setValidTime at all, that marker is likely what most beans carry. Nothing about saturation touches it.

Two worked examples make the difference concrete. With setValidTime(30), the current line stores 30 * 1000 = 30000 and TimeUnit.SECONDS.toMillis(30) also returns 30000, so getValidTimeMillis returns 30000 both before and after. With setValidTime(Long.MAX_VALUE), the current line stores -1000 and getValidTimeMillis returns -1000; with saturation it stores Long.MAX_VALUE and returns 9223372036854775807, which any expiry check will treat as far in the future.

The boundary is worth stating exactly. 9223372036854775 seconds is still in range: its product, 9223372036854775000, fits in a long and is returned unchanged. One more second, 9223372036854776, would overflow, and saturation yields Long.MAX_VALUE instead of a wrapped negative number. On the negative side, -9223372036854775 seconds gives -9223372036854775000 exactly, and Long.MIN_VALUE seconds now gives Long.MIN_VALUE instead of today's 0.

Comments need to follow the behaviour. The class comment says validity can be set in seconds or milliseconds and read in milliseconds; it should add that seconds beyond the representable range saturate. The field comment currently says the value "is stored without further checks", which stops being true for the seconds setter, so it should say that milliseconds are stored as given while seconds are converted with saturation. The setter's own comment keeps the setValidTime(30) example and gains the Long.MAX_VALUE case.

Callers are unaffected in any way they could rely on: signatures do not change, setValidTimeMillis is untouched, the default stays at -10, and every seconds value inside the safe range converts to the same number as before. Only inputs that used to produce garbage now produce the extreme value in the intended direction.

A test should pin down setValidTime(30) giving 30000, setValidTime(-5) giving -5000, a fresh bean reporting -10, the last in-range value 9223372036854775 giving 9223372036854775000, the next value 9223372036854776 giving Long.MAX_VALUE, Long.MAX_VALUE giving Long.MAX_VALUE, and Long.MIN_VALUE giving Long.MIN_VALUE. It should also check that setValidTimeMillis(Long.MAX_VALUE) still stores Long.MAX_VALUE unchanged, so both setters agree on what "forever" looks like.

@@ -2,9 +2,12 @@
  * Describes one third-party ad position: unit id, app key, platform and port type codes, priority,
  * validity, retry count, timeout, placement id and name. Its natural ordering is by priority, so
  * sorting a list of these puts the lowest priority value first. Validity can be set in seconds or
- * in milliseconds and is read back in milliseconds.
+ * in milliseconds and is read back in milliseconds. A seconds value too large (or too small) to be
+ * expressed in milliseconds saturates at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping.
  */
 package com.zalvilor.android.adsdk.ads.mediator.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class OtherAdIdBean extends AdPositionBean implements Comparable<OtherAdIdBean> {
 
@@ -21,7 +24,8 @@
     private int priority;
     private int portType;
     /**
-     * Starts at -10 until a setter runs, and is stored without further checks.
+     * Starts at -10 until a setter runs. Milliseconds are stored as given; seconds are converted
+     * with saturation, so an out-of-range value never wraps around to a wrong sign.
      */
     private long validTime = -10L;
     /**
@@ -80,10 +84,12 @@
     }
 
     /**
-     * Converts seconds to milliseconds: setValidTime(30) stores 30000.
+     * Converts seconds to milliseconds: setValidTime(30) stores 30000. Values whose product would
+     * overflow saturate, so setValidTime(Long.MAX_VALUE) stores Long.MAX_VALUE rather than -1000,
+     * and setValidTime(Long.MIN_VALUE) stores Long.MIN_VALUE rather than 0.
      */
     public void setValidTime(long validTime) {
-        this.validTime = validTime * 1000;
+        this.validTime = TimeUnit.SECONDS.toMillis(validTime);
     }
 
     public void setValidTimeMillis(long validTime) {
